The tag screen repeats itself in small ways that make it harder to change. The same short-toast call is written out in two error branches with only the message differing. The work query lists each pointer it fills in as a separate line. It also builds that query inline inside the method that runs it and installs the adapter. Someone adding a field to fetch, or changing how errors are shown, has to touch several scattered spots. The screen should read as "find label, then load its works", with no change in what users see.

Today the screen resolves a tag in two steps. loadData looks up the Label whose tag equals the text. Only when that succeeds does loadWorkData fetch the matching works and hand them to a WorkAdapter. Each step has a failure branch, and both branches spell out the same idiom: Toast.makeText with LabelWorkActivity.this, a message and Toast.LENGTH_SHORT, then show(). Only the message text differs, "没有找到该标签" in one branch and "加载作品失败" in the other.

loadWorkData also does two jobs at once. Most of its body builds the query. It creates an AVQuery for Work, matches "labels" against the label, calls include three times for "user", "music" and "topic", and orders by "createdAt" descending. Only then does it run the query and handle the result. The three include calls differ only in a string. The set of pointers a work arrives with is really one piece of information, yet it sits spread over three statements next to the ordering and the filter.

I want to pull the query construction into its own private method that takes the Label and returns the ready AVQuery<Work>. loadWorkData then becomes a single call chain into findInBackground with the existing callback. The pointer names move into a private static final String array, and the method includes them in a loop. The two toast branches call a small private helper that takes the message and always uses LENGTH_SHORT. Inside the helper, the activity itself is the context, so the anonymous callbacks no longer need to pass LabelWorkActivity.this for that.

The code suggests another route: collapse both steps into one work query that matches "labels" against a label subquery. I am not taking it. Today a missing label produces its own "没有找到该标签" toast, and the work query never runs. A merged query would return an empty list instead, and the user would see a blank screen without that message. That is a visible change, and the task asks for none. Keeping the two steps preserves the comment in loadData about both failure cases leading to the not-found toast, and that comment stays true.

Names need care. BaseListActivity supplies navbarTitle and recyclerView, and it may well define its own helpers. A private method here with the same signature as an inherited protected or public one would not compile. So I give the toast helper a specific name, showShortToast, rather than a bare showToast, and the query builder is called workQuery. Nothing outside the class refers to these. toActivity keeps its signature, so every caller that passes an activity and a tag string behaves exactly as before. That includes the search fragment, the adapters and the find tab.

The comments that sat above the whereEqualTo and include lines explain why a single Label works as a match and why the pointers arrive filled in. They move to the new query method's doc and the constant's doc, so nothing they said is lost or made false. The class doc "最新的在前" still holds, because the ordering stays descending on "createdAt".

Take tag "travel" when a label with that tag exists. Under the present lines, loadData finds it. loadWorkData then queries works with "labels" equal to it, including user, music and topic, newest first, and sets a WorkAdapter over the list. Under the new lines, workQuery(label) builds exactly that query, with the includes applied in the array's order: user, music, topic. The callback then sets the same adapter. If no label matches "travel", both versions skip the work query and show "没有找到该标签" as a short toast. If the work query fails, both show "加载作品失败", again short.

A test should pin down that a known tag still lists its works newest first with user, music and topic populated. It should also check that an unknown tag still produces the not-found toast and never issues a work query. Finally, it should check that a failing work query shows the load-failed toast and leaves the list untouched. The existing UserListsTest path that opens the screen from a label's tag should keep passing unchanged.

@@ -27,6 +27,12 @@
  * 带有该标签的作品，最新的在前
  */
 public class LabelWorkActivity extends BaseListActivity {
+    /**
+     * Pointer fields fetched along with each work, so the user, music and topic of a work come
+     * filled in instead of as bare ids.
+     */
+    private static final String[] WORK_POINTERS = {"user", "music", "topic"};
+
     public static void toActivity(Activity activity, String tag) {
         Intent intent = new Intent(activity, LabelWorkActivity.class);
         intent.putExtra("tag", tag);
@@ -59,32 +65,41 @@
                 if (e == null && label != null) {
                     loadWorkData(label);
                 } else {
-                    Toast.makeText(LabelWorkActivity.this, "没有找到该标签", Toast.LENGTH_SHORT).show();
+                    showShortToast("没有找到该标签");
                 }
             }
         });
     }
 
     private void loadWorkData(Label label) {
-        AVQuery<Work> query = AVQuery.getQuery(Work.class);
-        // Matching the labels field against a single Label object selects the works whose labels
-        // include it.
-        query.whereEqualTo("labels", label);
-        // The included pointers arrive filled in, so the user, music and topic of each work come
-        // with it instead of as bare ids.
-        query.include("user");
-        query.include("music");
-        query.include("topic");
-        query.orderByDescending("createdAt");
-        query.findInBackground(new FindCallback<Work>() {
+        workQuery(label).findInBackground(new FindCallback<Work>() {
             @Override
             public void done(List<Work> list, AVException e) {
                 if (e == null) {
                     recyclerView.setAdapter(new WorkAdapter(LabelWorkActivity.this, list));
                 } else {
-                    Toast.makeText(LabelWorkActivity.this, "加载作品失败", Toast.LENGTH_SHORT).show();
+                    showShortToast("加载作品失败");
                 }
             }
         });
     }
+
+    /**
+     * The works linked to the label, newest first. Matching the labels field against a single
+     * Label object selects the works whose labels include it, and the pointers in WORK_POINTERS
+     * arrive filled in.
+     */
+    private AVQuery<Work> workQuery(Label label) {
+        AVQuery<Work> query = AVQuery.getQuery(Work.class);
+        query.whereEqualTo("labels", label);
+        for (String pointer : WORK_POINTERS) {
+            query.include(pointer);
+        }
+        query.orderByDescending("createdAt");
+        return query;
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
